Callers cannot ask whether a task they posted is still waiting to run. Code that re-arms a timeout has to cancel and re-post blindly, with no way to check or log what is queued. The bookkeeping behind removal also has a flaw. If the same runnable is posted twice, the earlier copy deletes the record of the later one when it starts, so the later copy can no longer be cancelled. I want a way to ask whether a posted runnable is still pending and which thread type it was posted to. That answer, and cancellation, should stay correct when the same runnable is posted more than once.

Today every call to post wraps the caller's runnable and stores a RunnableMap in mRunnableCache, keyed by that runnable. The map is the only record of what is scheduled and where. The wrapper deletes the entry before it runs the task, and removeRunnable reads it to find the wrapper to cancel. Nothing outside the class can read the map. RunnableMap also keeps the threadType in mType, and getType exists, but nothing ever asks for it.

The map entry already means "posted and not yet started", so the natural feature is to expose it. I plan two read-only queries next to removeRunnable. isRunnablePending returns whether the map holds the runnable. getPendingThreadType returns the recorded type, or -1 when the runnable is not pending. Both lock on mRunnableCache like every other access. A null runnable answers false and -1, which matches post ignoring null.

Those answers are only as good as the map, and the map goes wrong on a repeat post. The wrapper calls mRunnableCache.remove(runnable) unconditionally. Posting the same runnable a second time replaces the entry with the second wrapper. When the first wrapper fires, it removes the second wrapper's entry. Take r posted to THREAD_WORK with delay 0 and then again with delay 5000. Under the present lines the first wrapper runs at once and empties the entry. A later removeRunnable(r) then finds nothing, and the second run still happens five seconds later. A pending query would wrongly answer false during that window. So the wrapper must drop the entry only when the entry still points at itself. Inside the anonymous Runnable, `this` is the wrapper, so comparing the stored getRunnable() with `this` is enough. In the same example under the new lines, the first wrapper sees the entry belongs to the second wrapper and leaves it alone. isRunnablePending(r) stays true and getPendingThreadType(r) gives 1 until the second wrapper starts. removeRunnable(r) in between cancels it as intended.

This is a visible difference for removeRunnable, and I mean it to be. A repeat-posted runnable becomes cancellable where today it silently is not. Where the same runnable is posted only once, or the caller removes before re-posting, nothing changes: the entry is still the wrapper's own and it is still removed before the task runs. Both known users call removeRunnable first and then postDelayed with type 2, so they keep exactly today's behaviour. They could now check first if they wanted to.

I considered keeping a per-runnable count of outstanding posts so the query could report more than one copy. That would change what removeRunnable cancels, since it can only reach the latest wrapper today. It would also grow the map into something heavier. Tracking just the latest wrapper keeps the existing rule: the newest post is the one removeRunnable can cancel, and the queries describe that same post. An earlier copy that is still queued is not reported. I say so in the comments.

For edge cases, "pending" ends when the wrapper starts, not when the task finishes. A query made from inside the task, or while it runs, answers false, which matches the comment that removeRunnable during the run finds nothing. Types outside 0 to 3 are stored as passed, so getPendingThreadType returns, say, 7 even though the task runs on the main looper. A caller who passed -1 cannot tell that apart from "not pending" through the type query, so isRunnablePending is the one to use for presence. If handler.postDelayed ever failed because a looper was quitting, the entry would linger. These loopers are probably never quit, so I leave that alone.

The header comment and the mRunnableCache comment both describe the map's life cycle. Both need the new removal rule and a mention of the queries. A test should pin down several cases. Post with a long delay, then check isRunnablePending is true and the type matches. Then removeRunnable, and check false and -1. Post the same runnable twice with delays 0 and a long one, let the first run, and check it is still pending and that removeRunnable prevents the second run. Check that null gives false and -1.

@@ -1,9 +1,10 @@
 /*
  * Posts runnables to one of four Handler targets: three lazily started HandlerThreads and the main
  * looper. post wraps each runnable, records the wrapper in a shared map keyed by the caller's
- * runnable, and schedules it. The wrapper drops the map entry, runs the task with any Throwable
- * logged, then sends an optional callback to the main looper or to the caller's looper.
- * removeRunnable uses the map to find the wrapper and cancel it on every handler created so far.
+ * runnable, and schedules it. The wrapper drops the map entry if it still points at that wrapper,
+ * runs the task with any Throwable logged, then sends an optional callback to the main looper or
+ * to the caller's looper. removeRunnable uses the map to find the wrapper and cancel it on every
+ * handler created so far, and isRunnablePending and getPendingThreadType read the same map.
  */
 package com.uc.channelsdk.base.thread;
 
@@ -40,7 +41,8 @@
     /**
      * Maps each caller's runnable to its wrapper and is guarded by synchronizing on the map
      * itself. Posting the same runnable again replaces its entry, so removeRunnable can cancel
-     * only the latest wrapper.
+     * only the latest wrapper, and the pending queries describe only that latest post. An earlier
+     * wrapper that starts later leaves the newer entry in place.
      */
     private static HashMap<Object, RunnableMap> mRunnableCache = new HashMap<>();
 
@@ -133,9 +135,13 @@
                 @Override
                 public void run() {
                     // The entry is removed before the task starts, so removeRunnable called during
-                    // or after the run finds nothing to cancel.
+                    // or after the run finds nothing to cancel. It is removed only if it is still
+                    // this wrapper's, so a newer post of the same runnable stays cancellable.
                     synchronized (mRunnableCache) {
-                        mRunnableCache.remove(runnable);
+                        RunnableMap current = mRunnableCache.get(runnable);
+                        if (current != null && current.getRunnable() == this) {
+                            mRunnableCache.remove(runnable);
+                        }
                     }
                     try {
                         runnable.run();
@@ -234,6 +240,35 @@
     }
 
 
+    /**
+     * Reports whether the runnable has been posted and its latest wrapper has not yet started or
+     * been cancelled by removeRunnable. A runnable that is currently running is not pending.
+     */
+    public static boolean isRunnablePending(final Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (mRunnableCache) {
+            return mRunnableCache.containsKey(runnable);
+        }
+    }
+
+    /**
+     * Returns the threadType the runnable was last posted with while it is still pending, or -1
+     * when it is not pending. Types outside 0 to 3 are returned as passed, although they run on
+     * the main looper.
+     */
+    public static int getPendingThreadType(final Runnable runnable) {
+        if (runnable == null) {
+            return -1;
+        }
+        synchronized (mRunnableCache) {
+            RunnableMap m = mRunnableCache.get(runnable);
+            return m != null ? m.getType() : -1;
+        }
+    }
+
+
     private static class RunnableMap {
         RunnableMap(Runnable r, Integer type) {
             mRunnable = r;
